In the reader column's invoke method, the list of blocks to show is worked out inline between two items, in a reassigned local called blocks that hides the field of the same name used by the footer. It is easy to confuse the two lists. Separate choosing the section's blocks from laying out the items, and remove the name clash. What the reader shows must stay the same.

invoke should read as three items in a row: header, block item, footer. Today the middle is interrupted by a small decision. A local named blocks is filled from this.section.blocks ordered with SortKeyComparator(4), and if that turns out empty it is overwritten with a list built around one MaterialContentBlockDTO made from the section's own id and content. The same method then hands this.blocks to MaterialChapterNavigation. So blocks and this.blocks mean two different lists a few lines apart, and the comment above the block item has to warn about it. Dropping or adding a "this." would still compile and would silently show the wrong list.

I want the decision in a private method with a name of its own, displayedBlocks, that returns the ordered blocks or the fallback. It depends only on this.section, so it needs no parameters. With an early return the reassignment goes away too: each outcome is one return. Merely renaming the local would cure the clash but leave the choice in the middle of the layout code. Computing the list in the constructor and keeping it in a field would also shorten invoke, but the ordering is redone on every invoke today, and a stored list would miss any later change to the section's blocks. I keep the work per call.

Take a section with id "s1", content "Intro" and an empty block list. At present the ordered list is empty, the isEmpty branch runs, and ScreenContentLambda2 gets the list made from a block with "s1" and "Intro". Afterwards the early return is skipped and the same constructor call, with the same 0, 252 and null arguments, supplies that list. For a section with two blocks, the present code skips the branch and passes the ordered pair; the new method returns that ordered pair straight away. The footer receives this.blocks in both cases, untouched.

One detail of order shifts. If I call the method directly in the ScreenContentLambda2 arguments, the "reader-" key is built before the blocks are sorted, not after. Neither step uses the other's result, and both still happen after the header item is added, so I see no effect on what is shown. The item's key, its number 1620388228 and the trailing 2 stay as they are. The constructor does not change either, so MaterialDetailScreenContent, which builds this object, needs no adjustment.

The comment on the block item talks about a local list that will no longer exist, so it has to point at the method instead, and the notes on ordering and fallback belong with the code they explain. A test worth having would invoke the content with a fake scope and pin down two things: an empty section yields exactly one block carrying the section's id and content, and a section with unordered blocks yields them ordered, without the fallback.

@@ -96,22 +96,27 @@
         // The header item has no key, and expanded, section and readerState are all it receives;
         // the 9 selects the ComposeLambda variant.
         x.f_2.m($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(365818331, true, new ComposeLambda(this.expanded, this.section, this.readerState, 9)), 3);
-        // Blocks are ordered with SortKeyComparator(4) before display, and the ordering is redone
-        // on every invoke.
-        List blocks = ed.x_2.r0(this.section.blocks, new SortKeyComparator(4));
-        // A section without blocks is shown as a single block of its own content.
-        if (blocks.isEmpty()) {
-            // The fallback block reuses the section id as its block id and the section content as
-            // its text, so the block item still has something to render.
-            blocks = ed.y_2.g(new MaterialContentBlockDTO(this.section.id, this.section.content, null, null, null, null, null, 0, 252, null));
-        }
         // The item key joins "reader-" with the section id, so each section's block item keeps its
-        // own identity. It receives the local blocks list, not the constructor's, plus all
+        // own identity. It receives displayedBlocks(), not the constructor's list, plus all
         // selection, bookmark, highlight, note, search and paging state.
-        x.f_2.m($this$LazyColumn, HashCombiner.j("reader-", this.section.id), ComposableLambdaKt.composableLambdaInstance(1620388228, true, new ScreenContentLambda2(this.expanded, blocks, this.context, this.clickGuard, this.sectionId, this.selectedBlock, this.onBlockClick, this.viewModel, this.readerState, this.section, this.bookmarksViewModel, this.fontScale, this.bookmarks, this.highlights, this.notes, this.searchQuery, this.searchResults, this.pageIndex)), 2);
+        x.f_2.m($this$LazyColumn, HashCombiner.j("reader-", this.section.id), ComposableLambdaKt.composableLambdaInstance(1620388228, true, new ScreenContentLambda2(this.expanded, displayedBlocks(), this.context, this.clickGuard, this.sectionId, this.selectedBlock, this.onBlockClick, this.viewModel, this.readerState, this.section, this.bookmarksViewModel, this.fontScale, this.bookmarks, this.highlights, this.notes, this.searchQuery, this.searchResults, this.pageIndex)), 2);
         // scrollFraction reaches the footer as a plain double captured at construction, so the
         // footer sees a new value only when a new ReaderLazyColumnContent is built.
         x.f_2.m($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(374480291, true, new MaterialChapterNavigation(this.expanded, this.context, this.lastReadGuard, this.sectionId, this.selectedBlockIndex, this.readingProgress, this.blocks, this.scrollFraction, this.scrollGuard, this.section)), 3);
         return dd.s_2.a;
     }
+
+    /**
+     * The section's blocks for the middle item, ordered with SortKeyComparator(4). The ordering is
+     * redone on every call. A section without blocks is shown as a single block of its own content.
+     */
+    private List displayedBlocks() {
+        List sortedBlocks = ed.x_2.r0(this.section.blocks, new SortKeyComparator(4));
+        if (!sortedBlocks.isEmpty()) {
+            return sortedBlocks;
+        }
+        // The fallback block reuses the section id as its block id and the section content as
+        // its text, so the block item still has something to render.
+        return ed.y_2.g(new MaterialContentBlockDTO(this.section.id, this.section.content, null, null, null, null, null, 0, 252, null));
+    }
 }
